When the core service accepts a push token update and replies without a body, such as a 204, sendFcmToken reports an error although the token was stored. Any successful HTTP reply should count as success, so that callers do not treat a completed registration as failed.

Once isSuccessful is true, the present code still looks at response.body(). A non-null body becomes Result.Success, and a null body becomes Result.Error with a NoDataException and HttpURLConnection.HTTP_NO_CONTENT. That rule suits a call that fetches data, but this one only sends a token and has nothing to read back. An empty reply is a normal way for a server to acknowledge such an update, so the null check turns a completed update into a failure. A caller that retries on errors would then probably send the same token again for no reason.

With a 204 and no body, the present lines give Result.Error(NoDataException(), 204), and the new lines give Result.Success(Unit). With a 200 whose body converts to Unit, both give Result.Success(Unit). With a 500, isSuccessful is false, so the result comes from toErrorResult in both cases.

I considered accepting a null body only when the status is 204 and keeping the error for other codes. That would leave the same fault for a 205 or any other successful reply whose body comes back null, and the error would still be labelled 204 whatever the real status was. The success value is Unit, so a body carries no information that could be lost, and the status alone can decide. NoDataException and HttpURLConnection then have no use here, so their imports go, and the header comment has to describe the new rule.

The visible difference for callers is that an empty successful reply now arrives as a Success. It still has to be checked that no caller relies on the 204 error as a signal of its own, though that is unlikely for a token update. A test should pin down that a 204 with a null body gives Success, that a 200 with a Unit body still does, and that an unsuccessful status still gives the result of toErrorResult.

@@ -1,7 +1,7 @@
 /*
  * Sends the device's push token and sender ID to the core service and turns the outcome into a
- * Result. A non-successful HTTP response is mapped through toErrorResult. A successful one with a
- * body becomes Success, and a successful one with no body becomes an Error tagged with HTTP 204.
+ * Result. A non-successful HTTP response is mapped through toErrorResult. A successful one becomes
+ * Success whether or not it has a body, because the update returns no data to read.
  * Any exception other than cancellation is logged and wrapped with a message that depends on
  * whether it was a network error.
  */
@@ -13,9 +13,7 @@
 import com.calberio.core.utilities.result.Result
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.repository.core.api.InstantCoreServiceV1
-import com.calberio.sdk.data.commons.NoDataException
 import com.calberio.sdk.result.NetworkCallException
-import java.net.HttpURLConnection
 import kotlin.coroutines.cancellation.CancellationException
 import logging.Logger2
 import notification.FCMTokenRequest
@@ -47,13 +45,10 @@
                         if (!response.isSuccessful) {
                                 response.toErrorResult()
                         } else {
-                                // A successful reply with a null body, such as an empty 204,
-                                // yields an Error carrying HTTP_NO_CONTENT rather than Success.
-                                response.body()?. let { Result.Success(it) }
-                                        ?: Result.Error(
-                                                NoDataException(),
-                                                HttpURLConnection.HTTP_NO_CONTENT
-                                        )
+                                // The status alone decides: the body carries no data, and it is
+                                // null for an empty reply such as a 204, which still means that
+                                // the service accepted the token.
+                                Result.Success(Unit)
                         }
                 } catch (e: CancellationException) {
                         // This catch must stay above the Exception catch, because
